The bank card step gives almost no trace of what happens while a card is checked. A number that is too short, a check skipped as already validated or because progress is showing, a scan that brings back nothing, and a submit with no saved user all pass silently. When the server rejects a card, its own text and code are replaced by a generic message before anyone sees them. I want each of these outcomes in the debug log, with the server's status, code and text kept. Card numbers must show only their length and last four characters.

Today the only diagnostic in this fragment is a bare "onFocusChange" line written with a literal tag. Every other decision the fragment makes stays invisible. When a maintainer asks why a card was never checked, or why the user saw an invalid-card message, nothing in the log can answer. The code makes several quiet choices, and each is a plausible answer, so each deserves a line.

validateCardNumber has three nested guards. The outer one lets a request through only when the number differs from lastValidatedNumber, or when the bank name is not visible. The next refuses while isProgressShowing() is true. The innermost needs getStepActivity() to be non-null. None of them has an else branch, so a refused check simply ends. I want each guard to get an else that logs why the request was skipped. For example, a user checks the same 16 digits twice with the bank name still shown. Today one request goes out and the second attempt vanishes without a word. Afterwards the log will show a request for "len=16 tail=…" followed by "skipped, already validated". The same applies to a check that arrives while the first request is still running.

The failure callback is the most important spot. onFailed receives a status, the server text s and the code s2. If handleErrorCode does not take the code, any non-empty server text other than the unknown-error message is overwritten with invalidCardMessage before showMessage. So the real reason the server gave is lost, and only the generic message reaches the screen. I log i, s2 and the raw s at the very top of the callback, before s is reassigned, and I also log whether an activity is present. When there is no activity, the rest of the callback does nothing, and the log line is the only evidence that a failure came back at all.

The success callback has its own subtlety, which the existing comment spells out. validatedNumber is stored even without an activity, but lastValidatedNumber is set only when getStepActivity() is non-null. A success that lands after the activity is gone therefore leaves the fragment half updated, and a later check resends. Logging the bank name together with the activity flag at the start of onSuccess makes that case easy to tell apart from a normal success.

checkCardNumber returns quietly on empty input and only sets a field error on input under 16 characters. The field error is visible to the user but not in the log. Take the input "123456789012345": it has 15 characters, so today it produces setError and nothing else. Afterwards it also logs "checkCardNumber: too short, len=15 tail=2345". Empty input logs that there was nothing to check. That matters because checkCardNumber is reached from focus loss, outside touches and the button's pass-through. Seeing it called with empty input tells you the trigger fired even though no request followed.

onActivityResult ignores anything other than request code 1 with RESULT_OK, and it also ignores a scan result that is null or carries an empty number. Both cases currently leave the field unchanged with no explanation. I add an else for each. The outer one logs the request and result codes and never touches data, which may well be null when the user backs out of the scanner. The inner one notes that the scan returned no card number. When the scan does succeed, I log the cleaned number in masked form before it is validated.

On submit, the upload callbacks need the same treatment. onFailed shows the server message or hands the code to handleErrorCode, and onSuccess shows the response and finishes. I log the status and code on failure, and the masked number and bank name on success. There is also a silent branch: when no "user" parcelable is saved, the click handler does nothing at all. There is no message, no progress and no upload. An else on that if, with a log line, is the least intrusive way to make that dead click traceable. I deliberately do not add a user message there, because that would change behaviour the task does not ask to change.

Card numbers need care. Writing the full number to the debug log would scatter complete card numbers across device logs, which is clearly unwanted. So every log line goes through a small static helper that renders a number as its length and its last four characters. It prints "null" for null, and the whole string when it is four characters or shorter. For "6222020200112233" that gives "len=16 tail=2233". The length is what actually explains most decisions here, since the 16-character threshold drives checkCardNumber and onRestoreData. The tail is enough to match a log line against what the user typed. I considered logging only the length, but two different 16-digit numbers would then look identical in a sequence of checks, and the already-validated skip could not be followed.

For the tag, I introduce a private static final constant with the same "PdlBankInfoFragment" value the existing onFocusChange call uses. I switch that call to the constant, so log filters that match the tag today keep working. I also extend the focus message with hasFocus and whether submit is enabled. onFocusChange only checks the number when focus is lost and submit is disabled, so those two values explain why a focus change did or did not lead to a check.

I stay with LogUtils.d, the only logging call the file already uses, rather than adding another logger or levels the file does not show. No behaviour changes. Apart from the tag constant and the masking helper, every new line is either a log call or an else branch that only logs. The existing comments about what skips a request and when lastValidatedNumber is set remain true, so none of them needs mending. Server messages shown to the user and the order of the calls stay exactly as they are. In onFailed, the log comes before the reassignment of s, so it sees the original value without altering what follows.

There are a few edge cases. describeNumber must cope with null, since validatedNumber is nulled on failure and may be passed around later, and with strings shorter than four characters, where substring would otherwise throw. The onSuccess log reads bank.getBankName() as the existing code already does further down, but only when an activity is present, so it adds that assumption about bank being non-null for a success that arrives without an activity. String concatenation of s, s2 and errorMsg is safe when they are null and simply prints "null".

A test should pin down the masking helper: null gives "null", "12" gives "len=2 tail=12", and a 16-digit number gives its length and last four digits, never more. Beyond that, a fragment test can assert that a second check of an already validated and displayed number sends no request and emits the already-validated skip line. It can also check that a failure still shows the invalid-card message while the log carries the raw server text and code.

@@ -71,6 +71,20 @@
      */
     private static String invalidCardMessage;
     private static String unknownErrorMessage;
+    private static final String TAG = "PdlBankInfoFragment";
+
+    /**
+     * Describes a card number for the debug log by its length and last four characters only, so
+     * the log never holds the full number.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        String tail = length > 4 ? number.substring(length - 4) : number;
+        return "len=" + length + " tail=" + tail;
+    }
 
     /**
      * Only a focused EditText counts. Its bounds come from getLocationInWindow plus its size, and
@@ -130,10 +144,16 @@
                         user = DataManager.getInstance()
                                 .getUser();
                     }
+                    LogUtils.d(TAG, "validateCardNumber: request for " + describeNumber(number));
                     FenqiApi.getInstance().validateBank(number, user,
                             new BaseCallback<ValidateBank>(PdlBankInfoFragment.this) {
                                 @Override
                                 public void onFailed(int i, String s, String s2) {
+                                    // Logged before s is replaced by the message shown to the user.
+                                    LogUtils.d(TAG, "validateCardNumber: failed for "
+                                            + describeNumber(number) + ", status=" + i
+                                            + ", code=" + s2 + ", message=" + s
+                                            + ", activity=" + (getStepActivity() != null));
                                     if (getStepActivity() != null) {
                                         validatedNumber = null;
                                         bankInfoView.setVisibility(View.GONE);
@@ -163,6 +183,10 @@
 
                                 @Override
                                 public void onSuccess(ValidateBank bank) {
+                                    LogUtils.d(TAG, "validateCardNumber: success for "
+                                            + describeNumber(number) + ", bank="
+                                            + bank.getBankName() + ", activity="
+                                            + (getStepActivity() != null));
                                     validatedBank = bank;
                                     // validatedNumber is stored even without an activity, but
                                     // lastValidatedNumber is stored only with one, so a later
@@ -183,7 +207,19 @@
                             }
                     );
                 }
-            }
+                else {
+                    LogUtils.d(TAG, "validateCardNumber: skipped, no activity for "
+                            + describeNumber(number));
+                }
+            }
+            else {
+                LogUtils.d(TAG, "validateCardNumber: skipped, progress showing for "
+                        + describeNumber(number));
+            }
+        }
+        else {
+            LogUtils.d(TAG, "validateCardNumber: skipped, already validated "
+                    + describeNumber(number));
         }
     }
 
@@ -194,11 +230,13 @@
     private void checkCardNumber() {
         final String cardNumberText = cardNumberInput.getText().toString();
         if (TextUtils.isEmpty(cardNumberText)) {
+            LogUtils.d(TAG, "checkCardNumber: empty input, nothing to check");
             return;
         }
 
         int number_num_length = cardNumberText.length();
         if (number_num_length < 16) {
+            LogUtils.d(TAG, "checkCardNumber: too short, " + describeNumber(cardNumberText));
             cardNumberInput.setError(getStringSafe(R.string.error_bank));
         }
         else {
@@ -265,11 +303,20 @@
             // The scan result's d field, with blanks removed, fills the input and is validated at
             // once without waiting for focus loss.
             if (result != null && !TextUtils.isEmpty(result.d)) {
+                LogUtils.d(TAG, "onActivityResult: scan filled "
+                        + describeNumber(PhoneUtils.replaceBlank(result.d)));
                 cardNumberInput.setText(PhoneUtils.replaceBlank(result.d));
                 bankInfoView.setVisibility(View.GONE);
                 cardNumberInput.setError(null);
                 validateCardNumber(PhoneUtils.replaceBlank(result.d));
             }
+            else {
+                LogUtils.d(TAG, "onActivityResult: scan returned no card number");
+            }
+        }
+        else {
+            LogUtils.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -331,6 +378,10 @@
                             new BaseCallback<String>(PdlBankInfoFragment.this) {
                                 @Override
                                 public void onFailed(int errorCode, String errorMsg, String ocupErrorCode) {
+                                    LogUtils.d(TAG, "submit: upload failed for "
+                                            + describeNumber(cardNumberText) + ", status="
+                                            + errorCode + ", code=" + ocupErrorCode
+                                            + ", message=" + errorMsg);
                                     if (!handleErrorCode(errorMsg, ocupErrorCode)) {
                                         showMessage(errorMsg);
                                     }
@@ -343,6 +394,9 @@
 
                                 @Override
                                 public void onSuccess(String response) {
+                                    LogUtils.d(TAG, "submit: upload succeeded for "
+                                            + describeNumber(cardNumberText) + ", bank="
+                                            + validatedBank.getBankName());
                                     showMessage(response);
                                     Intent intent = new Intent();
                                     intent.putExtra("data", validatedBank);
@@ -350,6 +404,9 @@
                                     finish();
                                 }
                             });
+                }
+                else {
+                    LogUtils.d(TAG, "submit: no user in saved data, upload skipped");
                 }
 
             }
@@ -399,7 +456,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        LogUtils.d("PdlBankInfoFragment", "onFocusChange");
+        LogUtils.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", submitEnabled="
+                + submitButton.isEnabled());
         // Focus loss triggers a check only while submit is disabled, so leaving a field that is
         // already validated sends no request.
         if (!hasFocus && !submitButton.isEnabled()) {
